The threshold can be set by typing text, but only a bare number such as "-3.5" is understood. Someone who types "-3.5 dB", uses a decimal comma as in "-3,5", or pastes a value with a typographic minus sign gets nothing: the old threshold stays, with no hint why. Please accept these spellings: a trailing dB in any letter case, with or without a space before it, a comma followed by one or two final digits, and a leading typographic minus. Text like "1,250" is ambiguous and should still be ignored, and everything accepted today must keep its value.

Case 4 casts the received object to a string, hands it straight to Float.parseFloat and stores the result in controller.threshold.value. If the parse throws NumberFormatException, the catch block is empty and the threshold stays as it was. That is sensible for half-typed or meaningless text, but it also means that any spelling Float.parseFloat rejects is dropped without a trace, including spellings whose meaning nobody would doubt.

The values are probably levels in decibels; the example of -3.5 in the comment points that way, though the unit shown beside the threshold still has to be checked. For a level, "-3.5 dB" is the most natural thing to type or to copy from elsewhere. A decimal comma is the normal notation in many countries, and text copied from a document often carries U+2212 where a keyboard gives a hyphen. Float.parseFloat knows none of the three, so the cause is simply that raw text reaches a parser meant for Java's own number syntax.

I want to keep Float.parseFloat as the single judge of what a number is and put a small rewriting step in front of it. Switching to a locale-aware NumberFormat is the obvious alternative, but it would make the result depend on the machine's settings. It would also stop at the first character it does not understand and return what it has read so far, so "3abc" could become 3 where today it is ignored. A rewriting step leaves both the strictness and the existing catch block in place.

The main constraint is that text which works today must give exactly the same float. Three narrow patterns satisfy this. No string that Float.parseFloat accepts contains a comma or U+2212, and none ends in a digit or point followed by dB, because a hexadecimal float needs its binary exponent. So every pattern can only match text that is rejected at present. The trim at the start changes nothing either, since Float.parseFloat already ignores surrounding whitespace in the same way. A text such as "3d", which Java reads as 3, ends in d alone and passes through untouched.

Taking "-3.5 dB" as an example, the present lines pass the whole string to the parser, it throws, and the threshold keeps its earlier value. With the rewriting step the unit and the space before it go, the parser sees "-3.5" and the threshold becomes -3.5. For "-3,5 DB" the unit is removed first, because the match ignores case, then the comma sits two characters from the end and turns into a point, and the result is again -3.5. The order matters here: the comma rule looks for the end of the text, so it has to run after the unit has gone.

The comma needs the most care, because it is also a thousands separator. Reading "1,250" as 1.25 would be a silent wrong value, which is worse than ignoring the entry. I therefore treat a comma as a decimal point only when one or two digits follow it and then the text ends. "1,250" stays as it is, the parser rejects it and the threshold does not move, as today. The price is that "0,125" is ignored too, which seems acceptable for a typed level and can be explained in a comment. Mixed forms such as "1.234,56" become "1.234.56", which the parser still refuses, so they need no rule of their own.

The words Java accepts for special values deserve a thought as well. "NaN" and "Infinity" parse today, and I leave that alone since the request is not about them. I do not want the new spellings to open further ways to reach them, though. The unit is removed only directly after a digit or a point, with optional whitespace between, so "NaN dB" remains text that is not a number. In the same way the typographic minus is replaced only at the start and only before a digit, a point or a comma.

The rewriting belongs in a private static method next to accept, with the patterns compiled once as constants, so that case 4 stays short and the rules can be read in one place. It runs before the try block, which is safe because it never throws NumberFormatException. A null text still ends in a NullPointerException, as it does now from the parser. The constructor, the public fields and the kind numbers do not move, so callers that pass kinds 0, 2, 3, 5 and 6 are not affected.

Two comments would become misleading if I left them. The one in case 4 gives "-3.5" as the only example and should name the new spellings, while still saying that other text leaves the threshold unchanged. The summary at the top of the file should mention that the threshold is parsed from text which may carry a unit or a decimal comma.

A test should set a known threshold, send a text through accept with kind 4, and look at the value. "-3.5", "-3.5 dB", "-3.5db", "-3,5" and the U+2212 form of -3.5 should all give -3.5, and ",5" should give 0.5. "1,250", "NaN dB", "dB" and the empty string should each leave the known value standing. I would also pin "3d" and " 4 " at 3 and 4, because they guard the promise that texts accepted today keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds one value handler, chosen by kind, applied to whatever accept receives: resolving a
  * deferred, storing a console matrix input count, deactivating an action node, reapplying group
- * routing, parsing a threshold, binding a preset signal, or forwarding focus changes.
+ * routing, parsing a threshold (typed text that may carry a dB unit or a decimal comma), binding
+ * a preset signal, or forwarding focus changes.
  */
 package blob.queue;
 
@@ -18,7 +19,21 @@
 import blob.shapes.StyledArea;
 import blob.widgets2.NamedPresetWidget;
 
+import java.util.regex.Pattern;
+
 public final class ValueCallback implements Action.Consumer2 {
+
+    // Typographic minus (U+2212) in front of a number, as found in text pasted from documents.
+    private static final Pattern LEADING_MINUS = Pattern.compile("^\u2212(?=[0-9.,])");
+
+    // Trailing "dB" in any letter case, with the space before it. It must follow a digit or a
+    // point, so that "NaN dB" does not turn into a value.
+    private static final Pattern DECIBEL_UNIT =
+            Pattern.compile("(?<=[0-9.])\\s*dB$", Pattern.CASE_INSENSITIVE);
+
+    // Comma with one or two digits after it at the end of the text. Three digits could just as
+    // well be a thousands group, so "1,250" does not match.
+    private static final Pattern DECIMAL_COMMA = Pattern.compile(",(?=[0-9]{1,2}$)");
 
     public final int kind;
     public final Object target;
@@ -59,10 +74,10 @@
                 break;
             case 4:
                 TargetController controller = (TargetController) target;
-                String text = (String) t;
+                String text = toPlainNumber((String) t);
                 try {
-                    // Text "-3.5" sets -3.5; text that is not a number leaves the threshold
-                    // unchanged.
+                    // Texts "-3.5", "-3,5" and "-3.5 dB" all set -3.5; text that is not a number
+                    // even in its plain form leaves the threshold unchanged.
                     float parsed = Float.parseFloat(text);
                     controller.threshold.value = parsed;
                 } catch (NumberFormatException ignored) {
@@ -86,5 +101,20 @@
         }
     }
 
+    /*
+     * Rewrites common spellings of a level into the form Float.parseFloat reads. Text that
+     * Float.parseFloat already accepts keeps its value, and text that is no number stays none:
+     * the caller still has to handle the NumberFormatException.
+     */
+    private static String toPlainNumber(final String text) {
+        String plain = text.trim();
+        plain = LEADING_MINUS.matcher(plain).replaceFirst("-");
+        // The unit goes before the comma is looked at, since the comma rule counts the digits
+        // up to the end of the text.
+        plain = DECIBEL_UNIT.matcher(plain).replaceFirst("");
+        plain = DECIMAL_COMMA.matcher(plain).replaceFirst(".");
+        return plain;
+    }
+
 
 }
